The push log screen loads the entire pushLog.txt into memory and puts all of it into the log view. The file is only ever appended to, so over time it can grow large. The screen then gets slow to open or can run out of memory, while the entries people actually want are the latest ones at the bottom.

The screen should show only a bounded, recent part of the log. The app-id header stays on the first line. When older content is left out, the view should say so and how much, and it should begin at the start of a line. A short log must look exactly as it does now.

Right now loadPushLog writes the aoe_appid header and a line break into the log StringBuilder. It then opens pushLog.txt under LogUtils.logDir as UTF-8 and reads it in chunks of up to 1024 chars, appending every chunk to log until read returns zero or less. onPostExecute hands the whole builder to activity.logView and moves the selection to the end. Nothing limits the size. A log of several megabytes becomes a builder of several million chars, and then a text view holding all of it. That is the weakness: memory and layout cost grow with the file, yet only the end is useful, and the view already jumps straight to that end.

I want to cap what is shown at a fixed number of characters, 64 * 1024, in a constant MAX_LOG_CHARS. It should hold only the newest content, and the header must stay first. So the file content cannot go into log directly. It goes into a separate tail builder. Once the whole file, or as much as could be read, has passed through, a helper called appendTail adds the tail to log after the header.

One option is to seek near the end of the file with a RandomAccessFile and read only the last bytes. That saves reading the whole file, but the file is UTF-8, so a byte offset can land in the middle of a multi-byte character. I would then need to resynchronise by hand, and I would lose the existing InputStreamReader decoding. I keep the existing streaming read instead and bound the memory it holds. Every chunk is appended to tail. When tail grows past 2 * MAX_LOG_CHARS, the front is deleted so that MAX_LOG_CHARS chars remain, and a skipped counter adds up how many chars were dropped. Trimming only at twice the limit means the delete, which shifts the rest of the builder, happens about once per MAX_LOG_CHARS of input rather than on every 1024-char chunk. Peak memory stays near 2 * MAX_LOG_CHARS plus one buffer, whatever the file size.

appendTail first trims tail down to exactly MAX_LOG_CHARS if it is still over. If anything was skipped, it also drops everything up to and including the first "\n". That way the view opens on a whole line instead of halfway through an entry, and this usually also avoids a split surrogate pair at the cut. The cut happens only when that newline is not the last char. Otherwise a tail that is one huge line whose only "\n" is its last char would become empty. The dropped prefix is added to skipped. After that comes a marker line, "... N earlier characters omitted ...", followed by "\r\n" to match the header's line ending, and then the tail. When nothing was skipped, no marker is written and tail is appended unchanged, so any file up to MAX_LOG_CHARS chars gives exactly the text it gives today.

appendTail must run on every path. Today's behaviour is that onPostExecute shows whatever was collected even if reading stopped on an exception. Chunks read before a failure now sit in tail, not log, so I call appendTail in the finally block, after the reader is closed and activity.reader is nulled. If the file does not exist, tail is empty, skipped is 0, and log stays just the header, as it does now. The tail and skipped fields get comments. The constructor creates tail next to log and buffer, and skipped starts at zero by default.

Some comments need changing. The class comment says the task writes "the whole pushLog.txt". That is no longer true, so it now describes the bounded tail and the omitted-content marker. The onPostExecute comment about showing whatever was collected is still accurate. The caller in PushLogActivity only does new PushLogReadTask(this).execute(), and the constructor signature stays the same, so nothing outside the class changes. activity.reader is still opened, closed and cleared exactly as before.

Two examples. First, a log of 1,000 chars. Today the view shows the header line and then those 1,000 chars. Afterwards, tail never reaches 2 * MAX_LOG_CHARS, appendTail finds it under the limit, skipped is 0, and the output is identical. Second, a log of 200,000 chars made of 100-char lines. Today all 200,000 chars land in the builder and the view. Afterwards, tail is trimmed back to 65,536 whenever it passes 131,072. At the end appendTail trims it to exactly 65,536, so skipped is 134,464. The cut falls mid-line, so the partial first line, up to and including its "\n", is dropped as well. The view then shows the header, a marker reporting the total omitted count, and roughly the last 655 lines, ending with the final line as before.

A test should pin down a few cases. A file shorter than the limit gives header plus content with no marker. A file well over the limit gives exactly one marker line right after the header, and the content after it begins at a line start and ends with the file's last characters. The omitted count plus the shown content length equals the file's char length. A single long line with no newline still shows MAX_LOG_CHARS chars rather than nothing. A missing file still shows only the header.

@@ -1,7 +1,8 @@
 /*
  * Async task that builds the push log text in the background. It writes an app-id header line and
- * then the whole pushLog.txt from the log directory, decoded as UTF-8, and shows the result in the
- * activity's log view on the UI thread.
+ * then the most recent part of pushLog.txt from the log directory, decoded as UTF-8, and shows the
+ * result in the activity's log view on the UI thread. Content older than MAX_LOG_CHARS characters
+ * is left out and replaced by a single line telling how many characters were omitted.
  */
 package com.iflytek.ichang.activity;
 
@@ -26,11 +27,25 @@
      * Reads are made in chunks of up to 1024 chars.
      */
     char buffer[];
+    /**
+     * Upper bound on the number of log characters shown; older content is dropped.
+     */
+    static final int MAX_LOG_CHARS = 64 * 1024;
+    /**
+     * Holds the most recent characters of pushLog.txt while the file is read; trimmed so that it
+     * never grows much past twice MAX_LOG_CHARS.
+     */
+    StringBuilder tail;
+    /**
+     * Number of characters dropped from the front of the file so far.
+     */
+    long skipped;
 
     PushLogReadTask(PushLogActivity pushLogActivity) {
         super();
         log = new StringBuilder();
         buffer = new char[1024];
+        tail = new StringBuilder();
         activity = pushLogActivity;
     }
 
@@ -65,7 +80,13 @@
                 // read returns -1 at end of file, which ends the loop; a read of 0 also stops it.
                 if (len <= 0)
                     break;
-                log.append(buffer, 0, len);
+                tail.append(buffer, 0, len);
+                // Trim only once twice the limit is reached so the front is not shifted on every chunk.
+                if (tail.length() > 2 * MAX_LOG_CHARS) {
+                    int drop = tail.length() - MAX_LOG_CHARS;
+                    tail.delete(0, drop);
+                    skipped += drop;
+                }
             } while (true);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -80,7 +101,29 @@
                 }
             }
             activity.reader = null;
+            // Whatever was read, even if reading stopped early, is moved into log after the header.
+            appendTail();
         }
         return null;
     }
+
+    private void appendTail() {
+        if (tail.length() > MAX_LOG_CHARS) {
+            int drop = tail.length() - MAX_LOG_CHARS;
+            tail.delete(0, drop);
+            skipped += drop;
+        }
+        if (skipped > 0) {
+            // Start at the first complete line so the view does not open in the middle of an entry.
+            int lineEnd = tail.indexOf("\n");
+            if (lineEnd >= 0 && lineEnd + 1 < tail.length()) {
+                tail.delete(0, lineEnd + 1);
+                skipped += lineEnd + 1;
+            }
+            log.append("... ").append(skipped).append(" earlier characters omitted ...");
+            log.append("\r\n");
+        }
+        log.append(tail);
+        tail.setLength(0);
+    }
 }
